The toast checks in the login tests only read whichever toast was shown last. That proves the text matches, but not that the step under test showed it. A toast with the same text left over from an earlier step would satisfy the check. So would a step that shows nothing at all. This leaves several refusal and cancel paths weaker than they look. Each toast check should require that the action just performed showed a fresh toast with the expected text. Checks that today happen straight after a click should still happen without waiting.

Every toast check in these tests reads ShadowToast.getTextOfLatestToast(). It does so in one of two ways: an Await.until that polls until the latest text equals an expected string, or an assertEquals made straight after a click. Both only ask what the most recent toast says. Neither knows how many toasts existed before the action, so neither can tell a toast the action produced from one that was already there.

That matters most for repeated steps. Take the wrong-code entry in the forgotten-password test. Suppose the shown-toast count is 3 and the latest text is already "验证码错误或已过期". A further wrong entry that showed no toast would still pass the current wait at once, because the latest text already matches. The same gap applies to every cancel toast the QQ, Weibo, WeChat and platform tests wait for. Those checks are meant to prove the stand-in reported a cancel, but they would also accept a matching toast from setup or from an earlier click.

Robolectric already keeps the number I need. ShadowToast.shownToastCount() counts the toasts shown so far in the test. If I take that count before the action, I can require that it has grown and that the newest text is the expected one. In the example above, the before value would be 3. The new check demands a count of at least 4 and the expected text, so a silent step fails instead of passing.

I want the counting in helpers rather than repeated at every call site. The basic form takes a count and an expected string and waits until both conditions hold. Five call sites fit a second form that takes the expected text and a Runnable: it records the count, runs the action and then waits. The third form does the same, but asserts immediately instead of waiting. That keeps the existing checks that are deliberately made with no wait, such as the 17-character password in the reset page and the non-ASCII password on the set-password page. Turning those into waits would loosen what they prove, and I must not loosen any check.

The platform test needs the count form directly. Its cancel toast comes from opening the page, not from a click, and the opened host has to be kept for later steps. A Runnable cannot hand that host back. So that test records the count in a local before calling opened(slot(login(), "lib_pwrd")) and then waits on the count and text. Its comment is sharpened to say the toast must be a new one.

Two call sites wrap more than one statement. In the WeChat test, the user-cancel toast is shown by WXEntryActivity, which weChatAnswer builds after the click. The count therefore has to be taken before performClick, and the action covers both the click and the finishing check on the answer. The not-installed toast three lines earlier is a plain immediate check on weChat::performClick. I handle both in one place since they sit so close together. In the skip-password test, the tip toast is read only after assertLoggedIn has seen code 1. So the action there is the skip click followed by assertLoggedIn, and the toast assertion runs after both, as before. Lambdas inside the test methods can call the instance method assertLoggedIn, and the captured locals (host, codeHost, code, qq, weibo, weChat) are never reassigned, so they are effectively final.

Method references such as qq::performClick are fine as Runnables even though performClick returns a boolean; the value is dropped. Runnable lives in java.lang, and ShadowToast is already imported, so no new imports are needed.

Edge cases: an action might show several toasts, for example an intermediate one and then the expected one. The waiting form keeps polling until the count has grown and the latest text matches, so an intermediate toast does not make it fail early. The immediate form only requires the count to have grown by at least one, not by exactly one. That way a page showing an extra toast before its refusal still passes, provided the last one is the expected text. Robolectric resets the toast record for each test, so counts never carry over between tests. tearDown and SdkTesting.finish stay as they are.

The expected strings, texts and listener assertions stay exactly the same. Every assertion on heard, on page types, on isFinishing and on the logged-in user id is untouched. The only thing that gets stricter is toast freshness: each expected toast must now be shown after the action begins. Comments that describe the waits are updated where they would otherwise understate what the check does. For instance, the email refusal comment now says the test waits for a new toast.

After this, a regression where a refusal or cancel path stops showing its toast fails the test, even if the previous toast happened to carry the same text. The repeated cancel-then-succeed pattern in the third-party login tests is where that guarantee matters most.

@@ -88,10 +88,9 @@
         assertTrue(page(host) instanceof EmailLoginFragment);
         type(host, "lib_email", EMAIL);
         type(host, "lib_password", "wrong1");
-        click(host, "lib_login_button");
-        // The refusal arrives later as a toast, so the test waits for it. heard stays empty
+        // The refusal arrives later as a new toast, so the test waits for it. heard stays empty
         // because a failed attempt reports nothing to the game.
-        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误", () -> click(host, "lib_login_button"));
         assertTrue(heard.isEmpty());
         type(host, "lib_password", "secret1");
         click(host, "lib_login_button");
@@ -109,8 +108,7 @@
         // An address with no account is refused with a toast and the page stays open, so the
         // second try uses the same host.
         type(host, "lib_account", "nobody@mail.example");
-        click(host, "lib_confirm");
-        Await.until(() -> string("SendEmailOrPhoneFragment_11").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(string("SendEmailOrPhoneFragment_11"), () -> click(host, "lib_confirm"));
 
         type(host, "lib_account", EMAIL);
         click(host, "lib_confirm");
@@ -120,18 +118,17 @@
         // Types whichever of the two six-digit strings differs from the issued code, so this entry
         // is always wrong. If the code is 000000 it types 111111, otherwise 000000. Filling the
         // field submits it without any click.
-        type(codeHost, "lib_auth_code_view", code.equals("000000") ? "111111" : "000000");
-        Await.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误或已过期",
+                () -> type(codeHost, "lib_auth_code_view", code.equals("000000") ? "111111" : "000000"));
         assertTrue(page(codeHost) instanceof ForgotVerificationFragment);
         type(codeHost, "lib_auth_code_view", code);
         // The right code swaps the fragment inside the same host rather than starting an activity,
         // so the test polls page(codeHost).
         Await.until(() -> page(codeHost) instanceof ResetPasswordFragment);
         // The page turns down a 17-character password straight away: the toast is checked right
-        // after the click, with no wait.
+        // after the click, with no wait, and it must be a new one.
         type(codeHost, "lib_password", "12345678901234567");
-        click(codeHost, "lib_confirm");
-        assertEquals(string("PasswordForgotResetPasswordFragment_3"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("PasswordForgotResetPasswordFragment_3"), () -> click(codeHost, "lib_confirm"));
         type(codeHost, "lib_password", "newpass1");
         click(codeHost, "lib_confirm");
         assertLoggedIn(EMAIL);
@@ -149,8 +146,7 @@
         // A password with non-ASCII characters is refused with a toast, and nothing is reported to
         // the listener.
         type(host, "lib_password", "密码1");
-        click(host, "lib_confirm");
-        assertEquals(string("SetUserInfoFragment_4"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("SetUserInfoFragment_4"), () -> click(host, "lib_confirm"));
         assertTrue(heard.isEmpty());
         type(host, "lib_password", "secret9");
         click(host, "lib_confirm");
@@ -163,16 +159,16 @@
         FragmentActivity host = codeLogin("13800000012");
         // Skipping the password still completes the login. The tip toast is read only after
         // assertLoggedIn has seen the login finish.
-        click(host, "lib_skip");
-        assertLoggedIn("13800000012");
-        assertEquals(string("SetUserInfoFragment_6"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("SetUserInfoFragment_6"), () -> {
+            click(host, "lib_skip");
+            assertLoggedIn("13800000012");
+        });
     }
 
     @Test
     public void qqLogin() {
         TextView qq = slot(login(), "lib_tencent");
-        qq.performClick();
-        Await.until(() -> string("lib_user_cancel").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(string("lib_user_cancel"), qq::performClick);
         Tencent.setStandInUser("openid-1", "qq-token-1");
         qq.performClick();
         // The server keeps the QQ account under the token with a qq: prefix, and that is the key
@@ -185,8 +181,7 @@
         TextView weibo = slot(login(), "lib_sina");
         // With no Weibo user set, the auth is cancelled with its own toast. Setting a token then
         // makes the same slot log in.
-        weibo.performClick();
-        Await.until(() -> string("lib_Sina_auth_cancel").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(string("lib_Sina_auth_cancel"), weibo::performClick);
         WbSdk.setStandInUser("wb-token-1");
         weibo.performClick();
         assertLoggedIn("weibo:wb-token-1");
@@ -196,14 +191,14 @@
     public void weChatLogin() {
         FragmentActivity host = login();
         TextView weChat = slot(host, "lib_weixin");
-        weChat.performClick();
-        assertEquals(string("lib_not_install_webchat"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("lib_not_install_webchat"), weChat::performClick);
         WXAPIFactory.setStandIn(true, null);
         // Installed but with no code: the click starts WXEntryActivity, which finishes at once and
-        // reports a user cancel.
-        weChat.performClick();
-        assertTrue(weChatAnswer(host).isFinishing());
-        assertEquals(string("lib_user_cancel"), ShadowToast.getTextOfLatestToast());
+        // reports a user cancel with a new toast.
+        assertToast(string("lib_user_cancel"), () -> {
+            weChat.performClick();
+            assertTrue(weChatAnswer(host).isFinishing());
+        });
         // With a code set, the answer logs in, and the server account key is built from that code.
         WXAPIFactory.setStandIn(true, "wx-code-1");
         weChat.performClick();
@@ -214,10 +209,11 @@
     @Test
     public void platformLogin() {
         // The platform page tries to log in as soon as it opens. SDKBase has no account yet, so
-        // the cancel toast comes without a click.
+        // the cancel toast comes without a click, and it must be a new one.
+        int toasts = ShadowToast.shownToastCount();
         FragmentActivity host = opened(slot(login(), "lib_pwrd"));
         assertTrue(page(host) instanceof PlatformLoginFragment);
-        Await.until(() -> string("lib_user_cancel").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, string("lib_user_cancel"));
         SDKBase.setAccount("channel-1", "channel-token", "2000-01-01", "Channel One");
         click(host, "lib_login_button");
         assertLoggedIn("platform3:channel-1");
@@ -347,4 +343,25 @@
     private static String text(Activity host, String id) {
         return ((TextView) SdkTesting.view(host.getWindow().getDecorView(), id)).getText().toString();
     }
+
+    /** Waits until more than `before` toasts have been shown and the latest reads expected. */
+    private static void awaitToast(int before, String expected) {
+        Await.until(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs action, then waits until it has shown a new toast reading expected. */
+    private static void awaitToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        awaitToast(before, expected);
+    }
+
+    /** Runs action and checks, with no wait, that it showed a new toast reading expected. */
+    private static void assertToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
